The consent dialog and the location-settings dialog in LocationUtil build their AlertDialogs with the same theme, info icon, string lookups and an empty dismiss-only negative button, repeated line for line. Their shared look should be defined once so the two prompts cannot drift apart.

Both `showConfirmationOfConsentDialog` and `checkLocationConfig` build their dialog the same way. Each creates an `AlertDialog.Builder` with `R.style.PunchLogDialogTheme` and sets `R.drawable.ic_info`. Each looks up title, message and both button labels through `activity.getString`, and each attaches an anonymous negative listener whose `onClick` does nothing. Only four string resources and the positive action differ. If someone later changes the theme or icon of one prompt and forgets the other, the two location prompts no longer look alike.

I want one private static factory that takes the activity, the title, message, positive and negative string ids and the positive listener, and returns the created dialog. The empty negative listener lives there once, together with the comment saying that declining only dismisses. I keep that empty listener instead of passing null, so the button behaves exactly as before. The factory returns the dialog without showing it. That matters because the consent path still has to attach the optional `OnDismissListener` before `show()`, and the settings path simply calls `show()`. I type the parameter as `Activity`, not `PunchActivity`, because nothing in the shared part needs the subclass. The positive listeners stay at the call sites, since one writes the preference and chains into `checkLocationConfig` and the other calls `doLocationSettings`.

Nothing public changes: `showConfirmationOfConsentDialog`, `checkLocationConfig` and the constants keep their signatures. `getLocationManager`, which is used elsewhere to construct a location helper, is untouched. The early return in `checkLocationConfig` when not all providers are off stays in front of the dialog creation.

Here is an example. Calling `showConfirmationOfConsentDialog(activity, sp, null)` today shows a themed info dialog titled with `msg_confirmation_of_consent_title`, with buttons `consent` and `noconsent`. Pressing consent commits `location_pref` as true and runs `checkLocationConfig`. Afterwards the same dialog appears with the same buttons and the same effect. When both providers are off, `checkLocationConfig` still shows `msg_location_info_title` with `setting` and `skip`. A test should check the titles, the button labels, and that the dismiss listener fires for either button.

@@ -65,12 +65,25 @@
         return result;
     }
 
+    static private AlertDialog createInfoDialog(Activity activity, int titleId, int messageId, int positiveId,
+                                                DialogInterface.OnClickListener positiveListener, int negativeId) {
+        return new AlertDialog.Builder(activity, R.style.PunchLogDialogTheme)
+                .setIcon(R.drawable.ic_info)
+                .setTitle(activity.getString(titleId))
+                .setMessage(activity.getString(messageId))
+                .setPositiveButton(activity.getString(positiveId), positiveListener)
+                .setNegativeButton(activity.getString(negativeId), new DialogInterface.OnClickListener() {
+                    // The negative button only dismisses the dialog; nothing is stored.
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                })
+                .create();
+    }
+
     static public void showConfirmationOfConsentDialog(PunchActivity activity, SharedPreferences sp, DialogInterface.OnDismissListener onc) {
-        AlertDialog dialog = new AlertDialog.Builder(activity, R.style.PunchLogDialogTheme)
-                .setIcon(R.drawable.ic_info)
-                .setTitle(activity.getString(R.string.msg_confirmation_of_consent_title))
-                .setMessage(activity.getString(R.string.msg_confirmation_of_consent))
-                .setPositiveButton(activity.getString(R.string.consent), new DialogInterface.OnClickListener() {
+        AlertDialog dialog = createInfoDialog(activity,
+                R.string.msg_confirmation_of_consent_title, R.string.msg_confirmation_of_consent,
+                R.string.consent, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Consent is stored as true under the location_pref key; commit writes it
                         // synchronously before the settings check runs.
@@ -79,13 +92,7 @@
                         editor.commit();
                         LocationUtil.checkLocationConfig(activity);
                     }
-                })
-                .setNegativeButton(activity.getString(R.string.noconsent), new DialogInterface.OnClickListener() {
-                    // Declining only dismisses the dialog; nothing is stored.
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                    }
-                })
-                .create();
+                }, R.string.noconsent);
         // The dismiss listener, when given, runs whenever the dialog closes, whichever button was
         // pressed.
         if ( onc != null )
@@ -101,20 +108,13 @@
             return;
         }
 
-        AlertDialog dialog = new AlertDialog.Builder(activity, R.style.PunchLogDialogTheme)
-                .setIcon(R.drawable.ic_info)
-                .setTitle(activity.getString(R.string.msg_location_info_title))
-                .setMessage(activity.getString(R.string.msg_location_info))
-                .setPositiveButton(activity.getString(R.string.setting), new DialogInterface.OnClickListener() {
+        AlertDialog dialog = createInfoDialog(activity,
+                R.string.msg_location_info_title, R.string.msg_location_info,
+                R.string.setting, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         LocationUtil.doLocationSettings(activity);
                     }
-                })
-                .setNegativeButton(activity.getString(R.string.skip), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                    }
-                })
-                .create();
+                }, R.string.skip);
         dialog.show();
     }
 
